A filter entry in the screen configuration can say whether to give a select all option and how to label it, but not which values should already be chosen when the screen opens. Let an entry carry an optional `default_values` list of strings. Screens need the listed values that the data source really offers, each once and in offered order, for one filter and for the whole screen by filter id. They also need to know whether select all starts out chosen. The list counts in comparison and appears last in the filter's printed text. Configurations without the key preselect nothing.

A `PCDFilter` is what Gson builds from one filter entry, and its properties are the only things a configuration author can say about that filter. Next to each other stand `showSelectAll`, which decides whether the select all option is given, and `allFilterLabel`, which labels that option. Neither says anything about the state of the filter when the screen opens. If an author writes a `default_values` key today, no property is annotated with that name, so Gson skips it silently and the wish is lost.

The need therefore starts with a property. I add `defaultValues` as a `List<String>` with the serialized name `default_values`, initialised to `emptyList()`. This follows the pattern of the neighbouring properties, where a missing key leaves the initializer in place. A configuration that never mentions the key ends up with an empty list, and an empty list means that nothing is preselected.

I consider a single string instead of a list, because the other textual settings are plain strings. That would be too narrow, since a filter that can offer select all evidently allows more than one chosen value. Packing several values into one string with a separator would force every reader to split it and would break on values containing that separator. A JSON array maps directly to a list, so I use that.

The raw list is not enough by itself. The configuration is written separately from the data, so it can name a value that the data source no longer delivers. If a screen took `defaultValues` at face value, it could start with a selection that the user cannot see and therefore cannot clear. For that reason the filter gets a `preselectedValues` function that takes the offered values and keeps only those that the configuration also names.

The order of the result has to be settled too. I let it follow the offered values, not the configuration, because a screen shows its options in offered order and the selection should probably read the same way. Suppose `defaultValues` is `["south", "north", "east"]` and the offered values are `["north", "south", "west"]`. Today the filter has no knowledge of the three configured names at all. With the new function the result is `["north", "south"]`: `east` is dropped because it is not offered, and `west` is left out because it is not configured. A value that the data source delivers twice appears once, because of `distinct()`.

The select all option needs its own answer. If every offered value is preselected while the select all option looks unchosen, the screen contradicts itself. `isAllPreselected` is true only when `showSelectAll` is set, at least one value is offered, and `defaultValues` contains all offered values. In the example it is false, because `west` is not among the defaults. With only `north` and `south` on offer it is true, provided that `showSelectAll` is true. The check for a non-empty offer matters, because `containsAll` on an empty collection is true and would otherwise mark select all as chosen when there is nothing to choose.

A screen has several filters, and writing the same loop in each place that opens one would invite small differences. `PCDFilterLoader` exposes `loadScreenConfig()` and `CarouselModuleModel` has `getScreenConfiguration()`, and both return a nullable `PCDScreenConfig`, so the configuration object is a natural home for the combined answer. Its own `preselectedValues` takes the offered values by filter id and returns the preselection by filter id. Both signatures above stay valid, since I only add members.

Some cases of the combined function need a decision. A filter whose id has no entry in the offered map is skipped, because nothing is known about its values yet. A filter with no matching default is left out as well, so a caller never meets an empty list in the result. If two entries share an id, the first one that yields a preselection counts. Merging them would be possible, but it would blur which entry is responsible for a selection. I use a `LinkedHashMap` so that the result keeps the order of the configured filters.

The new property also has to take part in `equals` and `hashCode`. The comment above `equals` promises that all fields are compared and that `hashCode` folds in the same set, and it gives their number as seven. Today two entries that differ only in `default_values` are equal, which would be wrong once that key has a meaning. I add the comparison and the fold, and I correct the number to eight. List equality respects order, so `["south", "north"]` and `["north", "south"]` make two different filters even though they preselect the same values. That is strict, but it mirrors the JSON, and the comment now says so.

The numeric hash changes even for a filter without the key. If the result after `allFilterLabel` is h, the present code returns h, while the new code returns 31 * h + 1, because an empty list hashes to 1. Equal filters still hash alike, which is all that a hash has to guarantee. I expect that nobody stores these numbers, though that still has to be checked. The printed text changes as well: with the label `All regions` it ends in `selectAllLabelKey=All regions)` today, and it will end in `selectAllLabelKey=All regions, defaultValues=[south, north, east])`.

One limit remains. If the JSON gives `default_values` as an explicit null, Gson assigns null despite the Kotlin type, and the first use of the list fails. The same weakness applies to `allFilterLabel`, whose `hashCode()` is called without a guard, so I do not treat the new property differently. I also leave open how a preselection should interact with `removeOtherFilters`, because that rule probably belongs to the code that applies the selection.

Tests should parse one entry with the key and one without it, and expect the configured list and an empty list. They should pin down the north and south example including its order, a repeated offered value, and an empty offer for both filter functions. For the screen they should cover an unknown id, a filter without a match, and two entries with the same id. A last test should show that filters differing only in `defaultValues` are unequal, and that an absent key equals an empty array.

@@ -86,6 +86,14 @@
         @SerializedName("all_filter_label")
         val allFilterLabel: String = "" // select all option label.
 
+        /**
+         * The values that should already be chosen when the screen opens, as the configuration
+         * lists them. The data source may not offer all of them, so use [preselectedValues] to
+         * find the ones that can be chosen. Without the key nothing is preselected.
+         */
+        @SerializedName("default_values")
+        val defaultValues: List<String> = emptyList()
+
         /** [removeOtherFilters] under the name the filter loaders read it by (not serialized). */
         val isRemoveOtherFilters: Boolean
             get() = removeOtherFilters
@@ -95,8 +103,28 @@
             get() = showSelectAll
 
         /**
-         * Compares all seven fields, the same set that hashCode folds in, so equal filters always
-         * hash alike.
+         * The [offeredValues] that should be chosen when the screen opens, which are those also
+         * named in [defaultValues]. The result keeps the order of [offeredValues] and holds each
+         * value once. Default values that are not on offer are dropped.
+         */
+        fun preselectedValues(offeredValues: Collection<String>): List<String> {
+            if (defaultValues.isEmpty()) return emptyList()
+
+            val wanted = defaultValues.toSet()
+            return offeredValues.filter { it in wanted }.distinct()
+        }
+
+        /**
+         * Whether the select all option should start out chosen: the filter gives that option, and
+         * [defaultValues] cover every one of the [offeredValues]. With nothing on offer the answer
+         * is false, since there is nothing to choose.
+         */
+        fun isAllPreselected(offeredValues: Collection<String>): Boolean =
+            showSelectAll && offeredValues.isNotEmpty() && defaultValues.containsAll(offeredValues)
+
+        /**
+         * Compares all eight fields, the same set that hashCode folds in, so equal filters always
+         * hash alike. The default values are compared in order, as the JSON lists them.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -109,6 +137,7 @@
             if (entity != other.entity) return false
             if (showSelectAll != other.showSelectAll) return false
             if (allFilterLabel != other.allFilterLabel) return false
+            if (defaultValues != other.defaultValues) return false
 
             return true
         }
@@ -121,6 +150,7 @@
             result = 31 * result + entity.hashCode()
             result = 31 * result + if (showSelectAll) 1 else 0
             result = 31 * result + allFilterLabel.hashCode()
+            result = 31 * result + defaultValues.hashCode()
             return result
         }
 
@@ -131,10 +161,30 @@
         override fun toString(): String {
             return "PCDFilter(filterId=$filterId, filterType=$filterType, source=$dataSource, " +
                     "removeOtherFilters=$removeOtherFilters, filterEntity=$entity, showSelectAll=$showSelectAll, " +
-                    "selectAllLabelKey=$allFilterLabel)"
+                    "selectAllLabelKey=$allFilterLabel, defaultValues=$defaultValues)"
         }
     }
 
     /** The dictionary key of the screen's title ("screen_title"). */
     fun getTitleKey(): String = screenTitle
+
+    /**
+     * The values to choose on the whole screen when it opens, by filter id and in the order of
+     * [filters]. [offeredValues] holds what the data source offers for each filter id.
+     *
+     * A filter is left out when its id has no entry in [offeredValues] or when none of its default
+     * values is on offer, so every list in the result has at least one value. When several filters
+     * share an id, the first one with a preselection counts.
+     */
+    fun preselectedValues(offeredValues: Map<String, Collection<String>>): Map<String, List<String>> {
+        val selections = LinkedHashMap<String, List<String>>()
+        for (filter in filters) {
+            val offered = offeredValues[filter.filterId] ?: continue
+            val preselected = filter.preselectedValues(offered)
+            if (preselected.isNotEmpty() && filter.filterId !in selections) {
+                selections[filter.filterId] = preselected
+            }
+        }
+        return selections
+    }
 }
